The pager only answers the generic scroll-forward and scroll-backward accessibility actions. Accessibility services that page by direction instead, using the standard "page left" and "page right" actions, get nothing: the node never advertises them, and if they are sent anyway the pager reports them as not performed. Screen-reader users who use directional paging gestures therefore cannot move through the player's pages. The pager should offer and handle page left and page right with the same limits as the existing scroll actions: never past the first or last page.

Today performAccessibilityAction first gives the base delegate a chance, then switches on the action id. Only ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are matched. Each checks canScrollHorizontally with 1 or -1 and moves to viewPager.f plus or minus one. Any other id falls out of the switch to return false. onInitializeAccessibilityNodeInfo mirrors this by adding only the two scroll actions, each behind the same canScrollHorizontally check. Directional paging actions are neither offered nor handled.

The fix has to cover both sides. The node info must advertise AccessibilityActionCompat.ACTION_PAGE_RIGHT and ACTION_PAGE_LEFT when they can succeed, and performAccessibilityAction must carry them out. Advertising without handling would make services send actions that report failure. Handling without advertising would leave the actions undiscoverable. Both live on AccessibilityNodeInfoCompat.AccessibilityActionCompat in androidx.core, which the file already uses, so I can reach them through the nested name and need no new import.

The direction mapping follows from the existing code. Forward already means canScrollHorizontally(1) and f + 1, which is movement to the right. Backward is canScrollHorizontally(-1) and f - 1. The pager has no mirroring logic in these lines, so page right is the same move as forward and page left the same as backward. I keep the class's left-to-right assumption rather than inventing layout-direction handling here.

I won't copy the check-and-move block two more times. I'll pull it into one private helper, moveBy(direction): it asks canScrollHorizontally(direction), calls setCurrentItem(viewPager.f + direction) and returns true, or returns false. All four actions then go through it, and the bounds rule sits in one place. The comment above the forward case still describes what happens, because moveBy(1) does exactly that.

One structural detail matters. The ids of ACTION_PAGE_RIGHT and ACTION_PAGE_LEFT come from getId() on compat objects, so they are not compile-time constants and cannot be switch case labels. I keep the switch for the two int constants. After it I add two plain comparisons against the compat ids, before the final return false. The early return when super handles the action stays first, so nothing the base delegate already claims changes its result.

In onInitializeAccessibilityNodeInfo, page right is added inside the existing canScrollHorizontally(1) block next to ACTION_SCROLL_FORWARD, and page left inside the -1 block next to ACTION_SCROLL_BACKWARD. The comment there saying the offered actions follow the same checks as performAccessibilityAction stays true. The event-side code, the class names and the scrollable flag based on e and its count are untouched. The header comment says services can page forward or back, so I extend it to mention left and right. On older platform levels the compat layer probably builds these actions from their framework ids. That should still need checking on the lowest supported API.

Take a pager with f at 2 and five items in e. Today a page-right request probably is not consumed by the base delegate, misses both switch cases and returns false, and the page stays at 2. With the change, it reaches moveBy(1), canScrollHorizontally(1) is true, setCurrentItem(3) is called, and the method returns true. With f at 4, the last page, canScrollHorizontally(1) is false. Page right then returns false and moves nothing, and the node info offers neither ACTION_SCROLL_FORWARD nor ACTION_PAGE_RIGHT. Page left from f at 0 behaves the same way at the other end.

A test should pin down several points. Page right and page left land on f + 1 and f - 1 and return true in the middle of the list. Both return false and leave f alone at the respective ends. The node info contains each directional action exactly when its scroll counterpart is present. Forward and backward must keep their current results, and unknown action ids must still return false.

@@ -1,8 +1,8 @@
 /*
- * Accessibility delegate for a MusicViewPager. It lets services page forward or back, and marks
- * events and node info with the pager's class name and whether it can scroll. Page moves are based
- * on the pager's f field, plus or minus one. Scrollability is based on whether e exists and
- * reports more than one item.
+ * Accessibility delegate for a MusicViewPager. It lets services page forward or back, or page
+ * right or left, and marks events and node info with the pager's class name and whether it can
+ * scroll. Page moves are based on the pager's f field, plus or minus one; right is forward and
+ * left is backward. Scrollability is based on whether e exists and reports more than one item.
  */
 package app.music.ui;
 
@@ -33,17 +33,28 @@
       // Forward moves to item f + 1 only when the pager can still scroll right; otherwise false
       // reports the action as not performed.
       case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-        if (viewPager.canScrollHorizontally(1)) {
-          viewPager.setCurrentItem(viewPager.f + 1);
-          return true;
-        }
-        return false;
+        return moveBy(1);
       case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-        if (viewPager.canScrollHorizontally(-1)) {
-          viewPager.setCurrentItem(viewPager.f - 1);
-          return true;
-        }
-        return false;
+        return moveBy(-1);
+    }
+    // Page right and page left are the directional forms of forward and backward for this
+    // left-to-right pager and follow the same checks. Their ids are not constants, so they
+    // cannot be switch cases.
+    if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId()) {
+      return moveBy(1);
+    }
+    if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_LEFT.getId()) {
+      return moveBy(-1);
+    }
+    return false;
+  }
+
+  // Moves to item f + direction (1 is right, -1 is left) only when the pager can still scroll that
+  // way, and reports whether it moved.
+  private boolean moveBy(int direction) {
+    if (viewPager.canScrollHorizontally(direction)) {
+      viewPager.setCurrentItem(viewPager.f + direction);
+      return true;
     }
     return false;
   }
@@ -77,9 +88,11 @@
     // performAccessibilityAction applies.
     if (viewPager.canScrollHorizontally(1)) {
       info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+      info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_RIGHT);
     }
     if (viewPager.canScrollHorizontally(-1)) {
       info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+      info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_LEFT);
     }
   }
 }
